Going back to idle while a user script is still installing does not stop that install. The coroutine keeps running and may later push its result into the screen state or show a message for an install the user already left. Starting a second install likewise leaves the first one running. Abandoning or replacing an install should cancel the running one.

Today startInstall sets `state` to a new `InstallingState(InstallPhase.INSTANCE)` and then fires `KotlinHelpers.launch` on the activity's scope with a `CollectAction` for the URL. It ignores the handle that the launch returns. resetOrFinish only writes `IdleState.INSTANCE` back into `state` when the current value is not idle and `installPending` is false. Nothing ties that reset to the coroutine doing the work. The install keeps downloading and collecting. The `CollectAction` probably writes its outcome into the same `state` flow when it finishes, so the screen can jump from idle back to a result the user already walked away from. A second call to startInstall has the same weakness: two installs race and whichever finishes last wins the state.

The activity's coroutine scope is cancelled only when the activity is destroyed, so relying on the scope does not help while the screen stays open. I want the activity to remember the job of the install it started last and cancel it when that install is abandoned. I keep the job in a private field and add a small private helper that clears the field and cancels the job if there is one. The helper runs in two places: in resetOrFinish just before the state goes back to idle, and at the top of startInstall before a new install takes over. The finish branch needs no cancel, because closing the activity ends its scope anyway. `KotlinHelpers.launch` is used the way a coroutine `launch` is used, so it probably returns the `Job`. I store that result directly. Java cannot call the hidden no-argument `cancel`, so I pass a null `CancellationException` explicitly. That needs the `Job` and `java.util.concurrent.CancellationException` imports.

Take two cases. An install of a URL is running, `installPending` is false, and resetOrFinish is called. Today `state` becomes `IdleState.INSTANCE`, but the install goes on and can still change the state afterwards. With the change, the job is cancelled, the field is null, and `state` becomes `IdleState.INSTANCE`. In the second case startInstall is called with URL A and then with URL B. Today both coroutines run. With the change, job A is cancelled before the state is set to installing and B is launched. With an idle state, or with `installPending` true, resetOrFinish still calls finish exactly as before. The state transitions and the public members `state`, `installPending` and startInstall keep their meaning, and BackgroundTask's use of the activity is unaffected.

Edge cases: cancelling a job that has already completed is harmless, and the field starts null, so a reset before any install does nothing extra. Clearing the field before cancelling means a later reset never cancels a stale job twice. I update the example comment in resetOrFinish and the comment in startInstall so they describe the cancellation.

A test should launch an install, call resetOrFinish, and assert that the state stays `IdleState.INSTANCE` after the coroutine would have finished. A second test should start two installs and check that only the second one reports a result.

@@ -16,6 +16,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -64,6 +67,8 @@
      * closes the activity instead of going back to idle.
      */
     public boolean installPending;
+    /** The coroutine of the install started last by startInstall, or null when none is tracked. */
+    private Job installJob;
 
     public UserScriptsActivity() {
         super();
@@ -111,10 +116,11 @@
 
     public void resetOrFinish() {
         Object current = state.getValue();
-        // Example: with InstallingState and installPending false, the state is set to IdleState
-        // and the method returns. With IdleState, or with any state while installPending is true,
-        // finish is called.
+        // Example: with InstallingState and installPending false, the running install is
+        // cancelled, the state is set to IdleState and the method returns. With IdleState, or with
+        // any state while installPending is true, finish is called.
         if (!Checks.areEqual(current, IdleState.INSTANCE) && !installPending) {
+            cancelInstall();
             state.setValue(IdleState.INSTANCE);
             return;
         }
@@ -135,11 +141,13 @@
     }
 
     public void startInstall(String scriptUrl) {
-        // The state is set to installing before the coroutine is launched, so the installing phase
-        // is already visible while the CollectAction for this URL runs.
+        // A previous install still running is cancelled first. The state is set to installing
+        // before the coroutine is launched, so the installing phase is already visible while the
+        // CollectAction for this URL runs.
+        cancelInstall();
         InstallingState installState = new InstallingState(InstallPhase.INSTANCE);
         state.setValue(installState);
-        KotlinHelpers.launch(
+        installJob = KotlinHelpers.launch(
                 ActivityExtensions.scopeOf(this),  // coroutine scope
                 null,
                 null,
@@ -151,6 +159,14 @@
         );
     }
 
+    private void cancelInstall() {
+        Job job = installJob;
+        installJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
